The setters on the video compression wrapper pass whatever they get straight to the native layer. A quality above 1.0 or NaN goes through. Integer rates and sizes are silently rounded once they are too large for a float to hold exactly. Negative values reach the filter as they are, even though the platform treats a negative quality, key-frame rate or P-frame count as "use the default". A negative or zero window size is never meaningful.

Bad input should be rejected with a clear DSJException before the native call. Negative "default" requests should reach the filter as one well-defined value.

All four setters in this class follow the same path. They take a Java value, widen it to float and hand it to handleParameter with an id of 16 to 19. That method calls nativeHandleIVCParameter and, past the release check, throws only when the native result is below -1. Nothing in the Java layer looks at the value being sent. Whatever a caller passes reaches the compressor unchanged, apart from whatever the int-to-float widening does to it.

That widening is the first real weakness. setKeyframeRate, setPFrames and setWindowSize take an int, but the bridge carries a float. A float holds every integer exactly only up to 2^24, which is 16777216. Beyond that, neighbouring integers collapse onto the same float. setKeyframeRate(16777217) today sends 16777216.0 to the native side. The caller gets no error and no hint that the filter received a different number than the one asked for. Rates that large are unlikely in practice, but when they happen the wrong value goes through silently, and a wrapper should not lose data that way.

The second weakness is quality. On the platform, IAMVideoCompression quality runs from 0.0 to 1.0, and a negative value means "use the default". setQuality currently accepts 1.5f, Float.NaN or positive infinity without complaint. NaN is the worst case. If the native side echoes it back, the failure check res < -1 is false for NaN, so the call looks successful even though nothing sensible happened. How a given compressor treats an out-of-range quality is probably filter-specific, which is one more reason to stop it in Java where the behaviour is predictable.

The third weakness is negative integers. For the key-frame rate and the P-frames-per-key-frame setting, the platform gives negative values the meaning "let the filter choose its default". A caller who writes setKeyframeRate(-5) probably means exactly that. Still, -5, -1 and Integer.MIN_VALUE would all reach the filter as different numbers. Collapsing every negative request to -1 gives one well-defined "default" value on the wire. The window size has no such convention. A negative window makes no sense, and a window of zero frames is not meaningful either, so both should be refused.

I want the rejection to be a DSJException. That is what every public method here already declares and what callers already catch. The existing failure path builds it as new DSJException(message, code) with an HRESULT as the code. To stay consistent I use E_INVALIDARG, 0x80070057, as the code. In Java that hex literal fits in an int as a negative number, the same form an HRESULT coming back through the cast would take. A caller inspecting the code can then tell invalid arguments apart from real native failures, and the message names the parameter and the offending value.

I could have thrown IllegalArgumentException instead. It is unchecked, though, so callers who wrap these calls in a catch for DSJException would suddenly see a different exception escape. Staying with the checked type keeps the existing contract: each setter either succeeds or throws DSJException.

The three integer setters share the same checks with small differences, so I put the logic in one private static helper. It takes the parameter name for the message, the value, a minimum and a flag saying whether negatives mean "default". When the flag is set and the value is negative, it returns -1f. Otherwise a value below the minimum is rejected, and so is a value above 2^24, the exact-float limit, which I keep as a private constant so the message and the check agree. Key-frame rate and P-frames use minimum 0 with negatives allowed as default. Zero stays legal for the key-frame rate, because on the platform it means only the first frame is a key frame. Window size uses minimum 1 with no default meaning.

I also considered checking the capability flags from getCapabilites before each setter, for example refusing setQuality when CompressionCaps_CanQuality is not set. That costs an extra native round trip on every call, and it duplicates a decision the filter already makes when it returns its own error. Input that is invalid on its face is a different matter: no filter can make sense of it, and catching it costs nothing. So I limit the checks to the values themselves.

The quality check itself is short: reject when Float.isNaN(value) or value > 1f, and send -1f when value < 0, else the value unchanged. Positive infinity is caught by the > 1f comparison. Negative infinity counts as negative and becomes -1f, which matches the platform meaning of negative quality. Exactly 0.0 and exactly 1.0 remain legal. I do not treat -0.0f specially. The comparison -0.0f < 0 is false, so it passes through as zero quality, and that is the same number anyway.

Two examples. setQuality(1.5f) today reaches handleParameter(16, 1.5f). What happens then depends on the filter, and it may well report success. Afterwards it throws DSJException with code E_INVALIDARG and a message naming quality and 1.5 before any native call is made. setPFrames(-7) today sends -7.0 to the native layer. Afterwards it sends -1.0, which the filter reads as the default P-frame setting. setWindowSize(0) today sends 0.0. Afterwards it throws.

Callers that build these objects only pass a pin and a native pointer to the constructor. Nothing in construction changes, and no public name or signature changes. The getters are untouched: they still return whatever the native layer gives back, with the same failure threshold in handleParameter, and the comment about integer results being truncated by the cast stays true. Only setter calls with out-of-range input behave differently. The javadoc of each setter and the class comment need to state the accepted ranges and the new exception, so callers learn the rules from the documentation rather than from a thrown exception.

Tests should cover the boundaries exactly. setQuality should accept 0f and 1f and reject 1.0001f, NaN and positive infinity. setKeyframeRate should accept 0 and 16777216 and reject 16777217. Any negative key-frame rate or P-frame count should reach the native method as -1. setWindowSize should reject 0 and -1 and accept 1. Each rejection should carry E_INVALIDARG as its code, and none should touch the native pointer. That last point can be checked by calling on an object whose native method would fail if it were ever reached.

One ordering detail: checkNotReleased runs inside handleParameter, after my validation. A released object given bad input therefore reports the invalid argument rather than the release. Either error is correct, and reporting the argument first means no native state is consulted at all for input that could never succeed.

@@ -7,6 +7,10 @@
  * Wraps a pin's video compression settings. Parameter ids are 0-3 for current values, 16-19 for
  * the matching setters (current id + 16) and 32-34 for defaults (current id + 32). Id 35 gives the
  * capability flags.
+ * <p>
+ * All values cross the native bridge as float, so the setters validate their input first: values
+ * that make no sense or cannot be represented exactly are rejected with a DSJException carrying
+ * E_INVALIDARG, and negative "use the default" requests are passed on as -1.
  */
 public class IAMVideoCompression extends COMObject{
 
@@ -18,6 +22,11 @@
 	public static final int CompressionCaps_CanBFrame   = 0x8;
 	/** The window size value can be changed.*/
 	public static final int CompressionCaps_CanWindow   = 0x10;  
+	
+	/** HRESULT used for setter input that is rejected before reaching the filter.*/
+	private static final int E_INVALIDARG = 0x80070057;
+	/** Largest integer a float still holds exactly (2^24).*/
+	private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
 	
 	IAMVideoCompression(DSFilter.DSPin pin, long ptr){
 		this.pin = pin;
@@ -86,31 +95,55 @@
 	}
 		
 	/**
-	 * Sets the quality value.
+	 * Sets the quality value. Valid values range from 0.0 (lowest) to 1.0 (highest). Any negative
+	 * value asks the filter to use its default quality and is passed on as -1.
+	 * @throws DSJException if value is NaN or greater than 1.0
 	 */
 	public void setQuality(float value) throws DSJException{
-		handleParameter(16, value);
+		if(Float.isNaN(value) || value > 1f)
+			throw new DSJException("Invalid quality "+value+", expected 0.0 to 1.0 or a negative value for the default", E_INVALIDARG);
+		handleParameter(16, value < 0 ? -1f : value);
 	}
 	
 	/**
-	 * Sets the keyframe rate (the number of frames between key frames).
+	 * Sets the keyframe rate (the number of frames between key frames). Any negative rate asks the
+	 * filter to use its default and is passed on as -1.
+	 * @throws DSJException if rate is larger than 2^24
 	 */
 	public void setKeyframeRate(int rate) throws DSJException{
-		handleParameter(17, rate);
+		handleParameter(17, toParameter("keyframe rate", rate, 0, true));
 	}
 	
 	/**
-	 * Sets the P-frame setting.
+	 * Sets the P-frame setting. Any negative value asks the filter to use its default and is passed
+	 * on as -1.
+	 * @throws DSJException if frames is larger than 2^24
 	 */
 	public void setPFrames(int frames) throws DSJException{
-		handleParameter(18, frames);
+		handleParameter(18, toParameter("P-frame setting", frames, 0, true));
 	}
 	
 	/**
 	 * Sets the window size.
+	 * @throws DSJException if size is below 1 or larger than 2^24
 	 */
 	public void setWindowSize(int size) throws DSJException{
-		handleParameter(19, size);
+		handleParameter(19, toParameter("window size", size, 1, false));
+	}
+	
+	/**
+	 * Checks an integer setter argument and converts it to the float the native call expects.
+	 * Negative values become -1 if negativeMeansDefault is set; otherwise values below minimum are
+	 * rejected. Values above 2^24 are rejected because a float cannot hold them exactly.
+	 */
+	private static float toParameter(String name, int value, int minimum, boolean negativeMeansDefault) throws DSJException{
+		if(negativeMeansDefault && value < 0)
+			return -1f;
+		if(value < minimum)
+			throw new DSJException("Invalid "+name+" "+value+", expected at least "+minimum, E_INVALIDARG);
+		if(value > MAX_EXACT_FLOAT_INT)
+			throw new DSJException("Invalid "+name+" "+value+", values above "+MAX_EXACT_FLOAT_INT+" cannot be passed exactly", E_INVALIDARG);
+		return value;
 	}
 	
 	private float handleParameter(int paramID, float value) throws DSJException{
